AdRuleDetailFragment takes its rule only when it is created, so a screen that wants to display a different ad rule has to build and swap in a whole new fragment. Let a host switch an existing fragment to another rule and hosting type, before or after its view exists.

Today the only way to give this fragment a rule is `newInstance`, which puts the hosting type under `ad_hosting_type` and the bean under `new_ad_rule` in a fresh `Bundle`. A host that already holds the fragment has no supported way to replace those values. `NewAdRuleTemplateActivity` keeps its fragment in a `templateFragment` property, so it is a natural user of an in-place switch.

I add a public `showRuleDetail`, which writes both values into the existing arguments and, if there is a view, runs `bindEvents` and `loadData` again. Setting only the fields would be shorter, but the arguments would still hold the first rule, and a recreated view would fall back to it. Assigning a new `Bundle` to `arguments` is also worse, because androidx rejects that on an added fragment whose state is already saved. Changing the contents of the existing `Bundle` avoids that check. Since `newInstance` and `showRuleDetail` must use the same two keys, both go through one private helper, `putRuleDetail`.

Take a fragment created with `newInstance(0, ruleA)`. At present its arguments hold 0 and `ruleA`, and the `hostingType == 1` test in `onEditRuleClick` is false for as long as it lives. After `showRuleDetail(1, ruleB)` the arguments hold 1 and `ruleB`, the screen is rebuilt from them, and the same test is true. `newInstance(0, ruleA)` itself still produces the same two entries.

If the call comes before the view exists, only the arguments change, and the normal start-up should then pick up the new rule. A fragment constructed without arguments fails in `requireArguments`, which is better than silently ignoring the request. Tests should cover a switch before the view is created, a switch while it is on screen, and a view recreated after a switch. A switch between budget rule types also needs checking, because `loadData` then has to show one rule list and hide the other.

@@ -38,10 +38,14 @@
         fun newInstance(hostingType: Int, mNewAdRuleDetailBean: NewAdRuleDetailBean): AdRuleDetailFragment {
             val fragment = AdRuleDetailFragment()
             val bundle = Bundle()
-            bundle.putInt("ad_hosting_type", hostingType)
-            bundle.putParcelable("new_ad_rule", mNewAdRuleDetailBean)
+            putRuleDetail(bundle, hostingType, mNewAdRuleDetailBean)
             fragment.arguments = bundle
             return fragment
+        }
+
+        private fun putRuleDetail(bundle: Bundle, hostingType: Int, newAdRuleDetailBean: NewAdRuleDetailBean) {
+            bundle.putInt("ad_hosting_type", hostingType)
+            bundle.putParcelable("new_ad_rule", newAdRuleDetailBean)
         }
     }
 
@@ -51,6 +55,20 @@
         arguments?.getParcelable<NewAdRuleDetailBean>("new_ad_rule")?.let {
             mNewAdRuleDetailBean = it
             hostingType = arguments?.getInt("ad_hosting_type") ?: 0
+        }
+    }
+
+    /**
+     * Switches this fragment to another rule. The arguments are updated too, so a view that is
+     * created later also shows the new rule.
+     */
+    fun showRuleDetail(hostingType: Int, newAdRuleDetailBean: NewAdRuleDetailBean) {
+        putRuleDetail(requireArguments(), hostingType, newAdRuleDetailBean)
+        // bindEvents reads the arguments back into the fields, and loadData rebuilds the screen
+        // from those fields.
+        if (view != null) {
+            bindEvents()
+            loadData()
         }
     }
 
